The font picker rows give no sign of which font is currently chosen. Every cell looks the same, so after tapping a font the user cannot tell which one is active, and the screen cannot show the font already in use when it opens. The adapter should remember one selected font, mark that cell visibly, and move the mark when another cell is tapped. It should also let the hosting screen set or clear the selection, either by position or by font path. Tap callbacks must still reach the listener exactly as they do now.

Today the adapter's only state is the list of font paths, the activity used for asset access, and an optional click listener. `onBindViewHolder` sets the label to "Abc" and applies a typeface loaded from the asset path at that position. Nothing else about the cell depends on the adapter's state. `onClick` in the `ViewHolder` forwards the view and `getAdapterPosition()` to the listener and does nothing more. The picker therefore behaves as a list of buttons with no memory. The activity wires a `FontSelectListener` into it, which probably applies the chosen font elsewhere, but the list itself never reflects that choice.

The missing piece is a selected position that lives in the adapter, because the adapter decides how each cell is drawn. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a highlight colour with a plain default of `Color.LTGRAY`. During bind, the cell compares its position with `selectedPosition`. It calls `setSelected` on `itemView`, so any state-list drawable in the row layout can respond. It also gives the label a background of either the highlight colour or `Color.TRANSPARENT`. Colouring the label rather than the whole row leaves whatever background the row layout has, probably a click feedback drawable, untouched. The label has to be set in both branches, because recycled holders carry over the colour from their previous binding.

Selection changes go through one method, `setSelectedPosition`. It clamps anything outside `0..fontPaths.size()-1` to `NO_POSITION`, so a negative index or a stale index clears the selection instead of pointing at nothing. It returns early when the value is unchanged. Otherwise it notifies only the old and new rows with `notifyItemChanged`, rather than calling `notifyDataSetChanged`. Redrawing the whole list would rebind every cell, and each bind creates a fresh `Typeface` from the assets, so touching only two rows keeps the cost of a tap small. The old row is notified only while it still lies inside the list, because the list may have shrunk since the selection was made.

The hosting screen usually knows the current font by its path rather than by its index, so I also add `setSelectedFont(String)`. It uses `fontPaths.indexOf`, passes the result to `setSelectedPosition`, and reports whether a row ended up selected. Conveniently, `indexOf` returns -1 for an unknown path, which is exactly `NO_POSITION`, so an unknown font clears the highlight instead of throwing. `getSelectedPosition` and `setHighlightColor` complete the small public surface. Changing the colour while a row is selected rebinds that row so the new colour shows at once.

In `onClick` I read `getAdapterPosition()` once into a local. If it is a real position, I select it before calling the listener, so a listener that reads `getSelectedPosition()` already sees the new value. The listener is still called with the same view and the same position value as before, including `NO_POSITION` during a layout pass. `FontSelectListener.onItemClick(View, int)` therefore receives exactly what it receives today. The interface, the constructor `FontAdapter(Activity, ArrayList<String>)` and `setListener` keep their signatures, so the activity code compiles unchanged. The selection simply starts empty until the activity opts in.

I considered letting the listener own the selection: the activity would call back into the adapter from `FontSelectListener`. That spreads one visual concern across three classes and still needs adapter state to draw the highlight. Selecting inside `onClick` keeps tap and highlight in one place. Since the label and the row share the same click handler, a tap on either one selects the same row. A listener that wants a different behaviour can still override the choice with `setSelectedPosition`.

Take three font paths, with nothing selected. A tap on the second row today calls the listener with position 1, and every row still looks the same. With the new code, `selectedPosition` becomes 1, row 1 rebinds with an `LTGRAY` label background, and the listener still gets position 1. A later tap on row 2 rebinds rows 1 and 2: row 1 returns to transparent and row 2 turns grey. Calling `setSelectedFont` with a path not in the list sets `NO_POSITION`, rebinds row 2 back to transparent, and returns false.

Edge cases: a selection index that no longer fits the list is never notified by `setSelectedPosition`, and the clamp in `setSelectedPosition` keeps `selectedPosition` valid whenever it is set. If the caller replaces the list contents without resetting the selection, the stored index may point at a different font. That is the caller's choice; `setSelectedFont` gives it an easy way to resync. A repeated tap on an already selected row returns early, so no rebind happens and the typeface is not recreated.

The header comment has to mention the selection, and the `onClick` comment has to say that the tapped row is selected before the listener runs. A test should pin several behaviours. A tap selects its row and the listener still gets the raw adapter position. Only the previous and new rows receive change notifications. Out-of-range and unknown-path requests clear the selection. Finally, a recycled holder bound at a non-selected position ends up with a transparent label background.

@@ -1,12 +1,15 @@
 /*
  * Shows a preview cell for each font file path in the app's assets, drawing the fixed sample text
- * "Abc" in that typeface, and passes taps to an optional listener. RecyclerView inflates
+ * "Abc" in that typeface. One font can be marked as selected; its cell is shown as selected with a
+ * highlight behind the label, a tap moves the selection to the tapped cell, and taps are passed on
+ * to an optional listener. RecyclerView inflates
  * row_item_text, then onBindViewHolder loads the font from the activity's AssetManager for the
  * position being bound.
  */
 package com.velvoro.with.Msdhoni.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
     private final ArrayList<String> fontPaths;
     private OnItemClickListener listener;
     private Activity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.LTGRAY;
 
     public FontAdapter(Activity activity, ArrayList<String> fontPaths) {
         this.activity = activity;
@@ -31,6 +36,34 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection. Only the previously and newly selected
+    // cells are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontPaths.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fontPaths.size()) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    // Selects the cell showing the given font path; a path that is not in the list clears the
+    // selection. Returns whether a cell is selected afterwards.
+    public boolean setSelectedFont(String fontPath) {
+        setSelectedPosition(fontPaths.indexOf(fontPath));
+        return selectedPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -44,6 +77,10 @@
 
         holder.label.setTypeface(myTypeface);
 
+        // Both states are set every time, since a recycled cell may still carry the highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.label.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
     }
 
     @Override
@@ -79,8 +116,10 @@
         @Override
         public void onClick(View view) {
             // Called for taps on either the row or its label, with the position of the item at the
-            // moment of the tap.
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            // moment of the tap. The tapped item becomes the selected one before the listener runs.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (listener != null) listener.onItemClick(view, position);
         }
     }
 }
